The rebate list header update crashes if it runs before the header views exist. The tips check tests for a missing tips view, but the fallback branch then uses that same view. A missing header should leave the header untouched, not throw.

updateHeaderViews fills three fields that only getHeaderView assigns: introTextView, rebateTipsView and dividerView. The presenter calls it as ((RebateTipsFragment) view).updateHeaderViews((ArrayList) msg.obj), so it arrives through a message. Whether the header has been inflated by then is probably not guaranteed.

The tips section already seems to expect that case, because its condition starts with rebateTipsView != null. That check makes things worse. When rebateTipsView is null the condition is false, so control goes to the else branch, which calls rebateTipsView.setVisibility(View.GONE) and fails there. For example, with rebateTipsView null and tips set to ["a"], today the call ends in a NullPointerException in the else branch. With tips empty, it fails at the same line. The intro section has no check at all, so a null introTextView fails in either branch at setVisibility.

The fix separates "is the view there" from "is there data to show." The intro block is wrapped in an introTextView != null check so it is skipped when the view is missing. Before the tips logic, the method returns early if rebateTipsView or dividerView is null, and the remaining condition tests only the data. After the change, the same inputs (null views, tips ["a"]) simply leave the header alone. With all three views present, the behaviour is unchanged: the intro shows when extraConfig has a non-empty apply, tips and divider show only for a non-empty list, and dividerView still always matches the tips visibility.

I am not making the method throw a clearer error or queue the tips for later. The existing check shows the intent is to tolerate a missing view, and the tips are re-sent on the next load anyway, probably. The early return sits after the intro block, so a header with only the intro view still gets its intro updated.

A test should call updateHeaderViews on a fragment whose getHeaderView has not run, once with a non-empty list and once with an empty list, and expect no exception. It should also check that, once the header is built, an empty list hides both the tips view and the divider.

@@ -84,16 +84,23 @@
         ApplyHistory applyHistory = AppUtil.extraConfig;
         // The intro is rendered as HTML and hidden when the config is missing or its apply text is
         // empty.
-        if(applyHistory != null && !TextUtils.isEmpty(applyHistory.apply)) {
-            introTextView.setVisibility(View.VISIBLE);
-            introTextView.setText(Html.fromHtml(applyHistory.apply));
-        } else {
-            introTextView.setVisibility(View.GONE);
+        // Each header view is only touched once getHeaderView has assigned it; before that the
+        // call leaves the header alone instead of failing.
+        if (introTextView != null) {
+            if(applyHistory != null && !TextUtils.isEmpty(applyHistory.apply)) {
+                introTextView.setVisibility(View.VISIBLE);
+                introTextView.setText(Html.fromHtml(applyHistory.apply));
+            } else {
+                introTextView.setVisibility(View.GONE);
+            }
         }
 
         // Tips show only when the list has at least one entry, and dividerView always takes the
         // same visibility as the tips.
-        if(rebateTipsView != null && tips != null && tips.size() > 0) {
+        if (rebateTipsView == null || dividerView == null) {
+            return;
+        }
+        if(tips != null && tips.size() > 0) {
             rebateTipsView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
             rebateTipsView.setDatas(tips);
